The Executor tests only ever pass "UTF-8" as the character set, so nothing checks that the charset argument of cmdExecute and cmdExecuteBackground is actually used to decode what a command prints. The stream tests also only cover a large standard error next to a small standard output, never the reverse. A large standard output next to a short error line is the more common case. Add tests for both paths, blocking and background, that decode single-byte text under another charset and read a large standard output together with standard error, without loosening any existing check.

The existing cases run two commands. CMD prints a Korean word and an error line. LONG prints 1200 bytes of three-byte characters and then pushes 100000 bytes of "e" to standard error before the final newline. Every call passes "UTF-8" as the last argument. That makes the charset argument effectively untested. If Executor ignored it and always decoded as UTF-8, or fell back to the platform default on a UTF-8 system, all four tests would still pass. The parameter is part of the public call shape, so a test should show that it matters.

A single-byte charset is the clearest way to show that. Under ISO-8859-1 the byte 0xE9 is "é". Under UTF-8 it is an invalid lone lead byte and would come out as a replacement character. I write a command that prints "caf" plus octal 351 and a newline to standard output, then octal 351, "t", octal 351 and a newline to standard error. POSIX printf understands the three-digit octal escapes in its format string. The Java literal needs doubled backslashes so that the shell sees \351 and \n. Decoded as ISO-8859-1, standard output is "café\n" and standard error is "été\n". If the charset were ignored, both strings would hold replacement characters and the equality checks would fail.

For the blocking path I follow the pattern the CMD test already relies on. The out buffer holds both streams' lines, standard output first, because the shell writes it before the error line. So out should be "café\nété\n" and error "été\n". For the background path, listen sees only standard output, so the collected text is "café\n", and listenError collects "été\n". Keeping both directions in one command shows that the charset reaches both readers, not just the standard output one.

The second gap is direction. LONG stresses a full standard error pipe while standard output has a partial line pending. The opposite case is not covered. A command that writes far more to standard output than a pipe buffer holds, and only afterwards writes to standard error, is the more common shape. It should not stall or lose bytes either. I add a command that pipes 100000 zero bytes through tr into "a" on standard output, echoes a newline, and then writes "oops" to standard error. Plain ASCII keeps this case about volume rather than decoding.

Ordering needs care in the blocking out buffer. Both readers probably run at once. The stderr reader can finish its one short line while the stdout reader is still working through 100000 bytes. So "oops\n" may land at the end of out or somewhere inside the run of "a"s. It could land mid-run if the stdout side appends in chunks, which the comment about characters split between reads suggests. Instead of fixing a position, I remove "oops\n" from the out text and compare the rest with "a" repeated 100000 times plus "\n". Because the error line is appended as one piece and contains no "a", the removal is exact wherever it lands. The error buffer must be exactly "oops\n". I wrap the call in assertTimeoutPreemptively with the same 20 seconds the LONG case uses, so a hang fails instead of blocking the run.

Take the blocking example as it stands now. There is no such case, so a stalled stdout reader, or one that drops bytes after a pipe fills, goes unnoticed. With the new case, a healthy run gives an out text of 100006 characters, and an error text of "oops\n". After "oops\n" is taken out, out equals the expected 100001-character string. A reader that lost data would give a shorter string and fail the comparison.

For the background version the ordering problem disappears, since listen only receives standard output. I compare the whole collected text with "a" repeated 100000 times plus "\n", and the error collector with "oops\n", waiting on the latch for up to 20 seconds like the other long background case. The comparison covers all of the output, so it also shows again that no error text is mixed into listen under load.

I considered a case with no output at all, or with a missing final newline. I do not know from these lines whether Executor leaves an empty buffer, a null, or an extra newline in those cases. A test there would have to guess behaviour rather than pin down what the existing tests already imply. The charset and volume cases rest only on contracts the present assertions establish: the key names "out" and "error", that the blocking out holds both streams while listen holds standard output alone, and the completed callback.

Besides the new constants and four test methods, the header comment has to change. It currently says the tests check UTF-8 decoding and a large standard error stream. That would become incomplete, so I extend it to mention decoding with the given charset and the large standard output case. The existing tests, their constants and their assertions stay exactly as they are. No new imports are needed, because Duration, Map, CountDownLatch, TimeUnit and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands through Executor both blocking, with cmdExecute returning a map of out and
  * error text, and in the background, with cmdExecuteBackground reporting through a CmdListener.
- * The tests check UTF-8 decoding of multi-byte characters and that a large standard error stream
- * is read at the same time as standard output. The commands need sh, head and tr.
+ * The tests check UTF-8 decoding of multi-byte characters, decoding with another given charset,
+ * and that a large standard error stream is read at the same time as standard output and a large
+ * standard output at the same time as standard error. The commands need sh, printf, head and tr.
  */
 package com.pritevio.common.tools.shell;
 
@@ -25,6 +26,10 @@
 	/** 400 three-byte characters written at once (1200 bytes), then 100000 bytes of standard error before the last newline. */
 	static final String[] LONG = {"sh", "-c", "s=; i=0; while [ $i -lt 400 ]; do s=\"$s\\352\\260\\200\"; i=$((i+1)); done; printf \"$s\"; "
 			+ "head -c 100000 /dev/zero | tr '\\0' e 1>&2; echo"};
+	/** Byte 0xE9 on both streams, which is "é" only when decoded as ISO-8859-1. */
+	static final String[] LATIN = {"sh", "-c", "printf 'caf\\351\\n'; printf '\\351t\\351\\n' 1>&2"};
+	/** 100000 bytes of standard output and a newline, then one line of standard error. */
+	static final String[] BIG_OUT = {"sh", "-c", "head -c 100000 /dev/zero | tr '\\0' a; echo; echo oops 1>&2"};
 
 	@Test
 	void runsCommandAndReturnsOutputAndError() throws Exception {
@@ -48,6 +53,23 @@
 	}
 
 	@Test
+	void decodesBothStreamsWithTheGivenCharset() throws Exception {
+		Map<String, StringBuffer> r = Executor.cmdExecute(LATIN, "ISO-8859-1");
+		// Under UTF-8 the lone 0xE9 bytes would not decode to "é".
+		assertEquals("café\nété\n", r.get("out").toString());
+		assertEquals("été\n", r.get("error").toString());
+	}
+
+	@Test
+	void readsLongOutputAlongsideError() throws Exception {
+		Map<String, StringBuffer> r = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Executor.cmdExecute(BIG_OUT, "UTF-8"));
+		assertEquals("oops\n", r.get("error").toString());
+		// Both streams are read at once, so the error line may land anywhere in out; it is taken
+		// out before the standard output text is compared.
+		assertEquals("a".repeat(100000) + "\n", r.get("out").toString().replace("oops\n", ""));
+	}
+
+	@Test
 	void runsCommandInBackgroundAndCallsListener() throws Exception {
 		StringBuffer out = new StringBuffer(), err = new StringBuffer();
 		CountDownLatch done = new CountDownLatch(1);
@@ -68,6 +90,20 @@
 	}
 
 	@Test
+	void backgroundDecodesBothStreamsWithTheGivenCharset() throws Exception {
+		StringBuffer out = new StringBuffer(), err = new StringBuffer();
+		CountDownLatch done = new CountDownLatch(1);
+		Executor.cmdExecuteBackground(LATIN, new CmdListener() {
+			public void listen(String msg) { out.append(msg); }
+			public void listenError(String msg) { err.append(msg); }
+			public void completed(Map<String, StringBuffer> result) { done.countDown(); }
+		}, "ISO-8859-1");
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("café\n", out.toString());
+		assertEquals("été\n", err.toString());
+	}
+
+	@Test
 	void backgroundKeepsCharactersAcrossReadsAndReadsLongErrorAlongsideOutput() throws Exception {
 		StringBuffer out = new StringBuffer(), err = new StringBuffer();
 		CountDownLatch done = new CountDownLatch(1);
@@ -82,4 +118,18 @@
 		assertEquals("가".repeat(400) + "\n", out.toString());
 		assertEquals(100000, err.length());
 	}
+
+	@Test
+	void backgroundReadsLongOutputAlongsideError() throws Exception {
+		StringBuffer out = new StringBuffer(), err = new StringBuffer();
+		CountDownLatch done = new CountDownLatch(1);
+		Executor.cmdExecuteBackground(BIG_OUT, new CmdListener() {
+			public void listen(String msg) { out.append(msg); }
+			public void listenError(String msg) { err.append(msg); }
+			public void completed(Map<String, StringBuffer> result) { done.countDown(); }
+		}, "UTF-8");
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertEquals("a".repeat(100000) + "\n", out.toString());
+		assertEquals("oops\n", err.toString());
+	}
 }
